The tests in MyFirebaseMessagingServiceTest clean up only when they pass. The update service test closes its mock server on its last line, so one failed check leaves the server listening for the rest of the run. No test ever destroys the service it creates, and a failure while stopping Koin leaves the Rx hooks in place. One broken test can therefore disturb others and hide the real cause. Everything a test opens should be released whether it passes or fails. The update test should also prove that its settings came from its own server.

The weak spot is where the cleanup sits. In the update service test, server.shutdown() is the last statement, after the checks on the username, the foreground notification and isStoppedBySelf. Each of those throws when it fails, and the method ends there. The server was started by server.url("/ads.json"), so after a failed check it keeps its port and its threads, although the test has no more use for it.

The services have a similar gap, and not only on failure. receive uses Robolectric.setupService, which builds and creates the service and returns only the instance, so nothing is left on which to call destroy. The update test does have a controller in the middle of its chain, but it ends with get() and drops it. Either way onDestroy never runs, and whatever those services release there probably stays alive past the test.

tearDown has a smaller version of the same fault. It calls stopKoin(), then RxJavaPlugins.reset(), then RxAndroidPlugins.reset(), one after another. If the first throws, the trampoline handlers remain installed. That matters because those handlers are static: a later test in the same process would run its work on trampoline without having asked for it.

The natural home for all of this is tearDown, since JUnit runs an @After method when the test body has thrown as well. The server becomes a field of the test class, and so does a list of the service controllers created so far. I considered a try/finally inside the update test, which would cover the server with little code. It would leave the services alone, though, and every future test that opens something would have to repeat it. MockWebServer as a JUnit rule is another choice, but it would start a real server for the two message tests, which need none. As a plain field it opens no socket until a test asks for a URL, and shutting down a server that never started does nothing.

Order matters once several things are released together. The services should go first, because their onDestroy may still want Koin or cancel a request that is in progress, and a server with no open call shuts down more cleanly. Then come the server, Koin and the two Rx resets, with those last three in the order they have today. So that one failing step does not skip the others, I run them through a small helper that catches each failure, goes on, and at the end throws the first one with the others attached as suppressed. Swallowing failures would be worse than the present state, since a broken onDestroy would go unnoticed. Nested finally blocks would do the job too, but five steps deep they are hard to read, and a later exception would replace an earlier one.

To record the controllers I want a single way of creating a service, used by both receive and the update test. It builds and creates the service, stores the controller, and only then hands it back. Storing it before onMessageReceived or startCommand is the point, because those are the calls most likely to throw. A service whose onCreate fails is not recorded, which suits Android's own lifecycle: a service that never finished being created gets no onDestroy. For receive the result is equivalent to setupService followed by the same onMessageReceived call, so the notifications it reads do not change.

Take a refresh that stores "old" where the test expects "fresh". Today assertEquals throws, server.shutdown() is never reached, and tearDown only deals with Koin and Rx. With the new arrangement the same assertEquals throws with the same message, and then tearDown destroys the update service, closes the server, stops Koin and resets both hooks. Take also a message that posts no notification: single() throws inside receive in both cases, but now the messaging service is destroyed afterwards, where today it is simply forgotten.

There is one more way in which this test can depend on something outside itself. It accepts "fresh" from UserSettings.getUsername() without asking where the value came from. If that name were already stored, the check would pass even if UpdateDataService fetched nothing. Checking that the server has received exactly one request closes this hole. With one response enqueued and one refresh expected, a count of 0 means the name was left over, and a count of 2 means the service asks twice. The count can be read straight away, because the trampoline schedulers finish the fetch within startCommand, and reading it does not block as waiting for a recorded request could.

AdsConfig.setPubId is given the server's address and nothing puts the earlier value back, neither now nor after this change. I leave that alone, because whether the old value can be read, and whether any other test relies on it, still has to be checked.

What the tests pin down otherwise stays. The foreground notification and isStoppedBySelf are still checked before anything is destroyed, so destroying the service cannot affect them. The comment at the top describes tearDown as undoing the Rx hooks and stopping Koin, which would no longer be the whole story, so it has to mention the services, the server and the failure case too.

@@ -3,12 +3,14 @@
  * reading the one notification it posts. The keys moreapp and update decide where the notification
  * leads and whether UpdateDataService is started. The last test runs UpdateDataService itself
  * against a MockWebServer with Rx on trampoline, so the settings refresh finishes within
- * startCommand. tearDown undoes the Rx hooks and stops Koin.
+ * startCommand. tearDown destroys the services a test created, shuts the server down, stops Koin
+ * and undoes the Rx hooks, also after a failed check.
  */
 package com.valtania.wallpaperforboys.service
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -31,16 +33,51 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Starts listening only when a test asks it for a URL.
+    private val server = MockWebServer()
+
+    // Every service a test has created, so that tearDown can destroy it.
+    private val created = mutableListOf<ServiceController<*>>()
+
+    /**
+     * JUnit calls this after a failed check too, so a test leaves all cleaning up to it. Services
+     * go first, while the server, Koin and the Rx hooks they may still use are in place.
+     */
     @After
     fun tearDown() {
-        stopKoin()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        runAll(
+            { created.forEach { it.destroy() } },
+            { server.shutdown() },
+            { stopKoin() },
+            { RxJavaPlugins.reset() },
+            { RxAndroidPlugins.reset() }
+        )
+    }
+
+    /**
+     * Runs every step even when an earlier one throws, then throws the first failure with the
+     * others attached to it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Builds and creates a service, and notes it for tearDown before the test uses it.
+     */
+    private fun <T : Service> createService(type: Class<T>): ServiceController<T> {
+        val controller = Robolectric.buildService(type).create()
+        created.add(controller)
+        return controller
     }
 
     /**
@@ -48,7 +85,7 @@
      * exactly one.
      */
     private fun receive(vararg data: Pair<String, String>): Notification {
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
+        createService(MyFirebaseMessagingService::class.java).get().onMessageReceived(RemoteMessage(mapOf(*data)))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).allNotifications.single()
     }
@@ -79,16 +116,16 @@
     fun theUpdateServiceRefreshesTheAdsSettingsInTheForegroundAndStops() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("""{"username":"fresh"}"""))
         AdsConfig.setPubId(server.url("/ads.json").toString())
         // startCommand gets flags 0 and start id 1; with trampoline schedulers the fetch and save
         // are done when get() returns.
-        val service = Robolectric.buildService(UpdateDataService::class.java).create().startCommand(0, 1).get()
+        val service = createService(UpdateDataService::class.java).startCommand(0, 1).get()
         assertEquals("fresh", UserSettings.getUsername())
+        // One request reached the server, so the name was fetched now and not left over from earlier.
+        assertEquals(1, server.requestCount)
         // The service posted a foreground notification before it stopped itself.
         assertTrue(shadowOf(service).lastForegroundNotification != null)
         assertTrue(shadowOf(service).isStoppedBySelf)
-        server.shutdown()
     }
 }
